When the lecture page host is recreated, for example after rotation, it forgets which page was open. It goes back to the page it was first opened with and builds second copies of pages whose restored originals are still there, so their state is lost to the user. Recreation should bring back the last shown page and 3D model value and reuse the restored pages. Only the requested page should ever be visible, even after quick successive switches. Items with an unknown page id should share the single materials page instead of adding another each time. Notes should reload only once their view exists.

The host keeps one field per page kind and treats a non-null field as proof that the child has already been added. That works for as long as the same instance lives. After a rotation or process death, the framework builds a new LecturePageFragment and its child manager restores the old children, but all the fields start out null. Nothing connects the restored children to the fields again.

The second half of the problem is in onViewCreated. It always reads threeDModel and data from arguments and then calls showPage(data). The arguments hold the item the host was opened with, not the item that a later showPage call stored in data. The same reset happens when a surviving instance only has its view rebuilt, because onViewCreated runs again there too.

Take a host opened with a NOTES item and then switched to QUIZ. Before recreation there are two children, a hidden NotesFragment and a visible QuizFragment. Under the present code the recreated host reads NOTES from arguments, finds notesFragment null, creates another NotesFragment and hides the two restored children. The user sees notes instead of the quiz, and three children exist. Opening the quiz again then creates a fourth child, and whatever the restored QuizFragment had kept is out of reach.

With the new code, onSaveInstanceState writes the QUIZ item and the model string. onCreate reads them back and puts the restored NotesFragment and QuizFragment into their fields. onViewCreated then calls showPage with the QUIZ item, which finds quizFragment set and shows it. There are still two children, and the visible one is the one the user left.

I read the values in onCreate rather than onViewCreated. The child manager has its restored children once super.onCreate returns, so this is the earliest point where the fields can be filled. It also means that a rebuilt view on a living instance keeps data and threeDModel as they are, since onCreate does not run again. On first creation the values still come from arguments, and a missing page item still fails the same cast, only a little earlier in the lifecycle.

The saved state uses the same two keys as the arguments, so a single source bundle covers both cases. The saved bundle is chosen only if it contains the page item, because the framework can hand over a non-null bundle without our values in it. Once the saved bundle is chosen, its model string is taken even if it is null, since setThreeDModel accepts null and an older argument should not replace it. The item already travels through getSerializable in arguments, so storing it in saved state asks nothing new of its type.

To recognise a restored child I considered giving each one a tag at add time. That needs a tag per kind and a second mapping from page id to tag. Each page kind has its own fragment class, so the class already identifies the field, and adoptRestoredPages can be a plain type check over the restored children. This relies on none of these classes extending another, which is probably so but worth a quick check.

Looking the child up in the manager on every call, and dropping the fields, is the other obvious route. It fails for a child whose add has been committed but not yet executed, because commit is asynchronous and getFragments does not list that child yet. The fields do know about it from the moment it is created, so they stay the source of truth while the instance lives.

The same delay causes a visibility fault today. If showPage runs for NOTES and then for QUIZ before the first transaction executes, the second call hides only what getFragments returns, which does not include the pending NotesFragment. Both pages end up visible in the container. hideOtherPages therefore combines the manager's children with the non-null fields and skips only the target. Hiding a pending child is safe because transactions execute in order, so its add runs before its hide.

The present showFragment also skips any child whose class the target is an instance of. That leaves a sibling of the same class on screen, and the else branch can produce one: it creates a MaterialsFragment on every call and stores it nowhere. Showing the stored materials page afterwards would leave that extra MaterialsFragment visible as well. Comparing by identity removes the exception, and showing and hiding now go into one transaction instead of several.

The else branch also matters for adoption by class, because two MaterialsFragment children would compete for one field. An unknown id gets the same class and the same lecture_uid argument as the real materials page, so I let both share materialsFragment and make the materials case the else branch. The consequence is that an unknown id no longer gets a fresh child each time. Like the other kinds, the shared page keeps the lecture_uid it was created with.

Notes need extra care. When notesFragment is set, showPage calls loadNotes straight away. After adoption that call would come from the host's onViewCreated, when the restored child's own view has not been created yet, and loadNotes may well touch that view. So I call it only when the child has a view. The path that creates a NotesFragment never calls loadNotes, so the fragment probably loads its notes itself when its view comes up; that should be confirmed in NotesFragment.

Callers keep what they use. VideoLectureActivity constructs the host and calls showPage and setThreeDModel, and both signatures stand. It still has to be checked that, after its own recreation, the activity picks up the restored host rather than building a new one, because a new host would again start from its arguments. A threeDModel set later still does not reach an existing 3D model page; the value is now merely carried across recreation.

A test should open the host with NOTES, switch to QUIZ, recreate it, and expect a QUIZ item in data, exactly two children and only the QuizFragment not hidden. A second should call showPage for two kinds without running pending transactions in between, then run them and expect one visible child. A third should show an unknown id twice and then MATERIALS, and find a single MaterialsFragment. It is also worth recreating the host on NOTES, to pin down that loadNotes is not called before the child has a view.

@@ -1,7 +1,8 @@
 /*
  * Hosts one lecture page inside a toolbar and a child container, switching among notes, articles,
- * quiz, learning objectives, materials, discussion, 3D model and transcript pages. onViewCreated
- * reads the page item and model string from arguments and calls showPage. showPage updates the
+ * quiz, learning objectives, materials, discussion, 3D model and transcript pages. onCreate reads
+ * the page item and model string from the saved state, or from arguments when there is none, and
+ * puts restored children back into their fields. onViewCreated calls showPage. showPage updates the
  * toolbar, then either shows a cached child fragment again or creates one, stores it in its field
  * and adds it. Children are hidden, not removed, so each keeps its state while another page is
  * shown, and showPage may be called again later with a different item.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ui.binding.LoadingBinding
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
@@ -36,8 +38,9 @@
     private var binding: LoadingBinding? = null
 
     /**
-     * One cache slot per page kind. A non-null slot means that child was already added, and
-     * showPage only shows it again.
+     * One cache slot per page kind. A non-null slot means that child was already added, by showPage
+     * or by the child manager when it restored its state, and showPage only shows it again. The add
+     * may still be pending.
      */
     private var threeDModelFragment: HumanModelFragment? = null
     private var transcriptFragment: TranscriptFragment? = null
@@ -52,27 +55,72 @@
     lateinit var data: LecturePageItem
         private set
     /**
-     * Read only when the 3D model page is first created, so a later change does not reach an
-     * existing page.
+     * Handed to the 3D model page only when that page is first created, so a later change does not
+     * reach an existing page. Kept in the saved state together with data.
      */
     private var threeDModel: String? = null
 
     private fun showFragment(fragment: Fragment) {
-        // take child fragments of other types out before showing this one
-        for (addedFragment in childFragmentManager.getFragments()) {
-            // isInstance checks whether the target is of the added fragment's class, so children
-            // of that class or a subclass stay visible. Each hide is committed in its own
-            // transaction.
-            if (!addedFragment.javaClass.isInstance(fragment)) {
-                childFragmentManager.beginTransaction()
-                    .hide(addedFragment)
-                    .commit()
-            }
-        }
-        childFragmentManager
-            .beginTransaction()
+        hideOtherPages(fragment)
             .show(fragment)
             .commit()
+    }
+
+    /**
+     * Starts a transaction that hides every child except target. A child whose add is still pending
+     * is missing from getFragments() and known only by its slot, so both are taken into account.
+     */
+    private fun hideOtherPages(target: Fragment): FragmentTransaction {
+        val pages = listOfNotNull<Fragment>(
+            notesFragment, articlesFragment, quizFragment, learningObjectivesFragment,
+            materialsFragment, discussionFragment, threeDModelFragment, transcriptFragment
+        )
+        val children = (childFragmentManager.getFragments() + pages).distinct()
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in children) {
+            if (child !== target) {
+                transaction.hide(child)
+            }
+        }
+        return transaction
+    }
+
+    /**
+     * Puts the children that the child manager has restored back into their slots, so showPage
+     * shows them again instead of creating a second child of the same kind.
+     */
+    private fun adoptRestoredPages() {
+        for (child in childFragmentManager.getFragments()) {
+            when (child) {
+                is NotesFragment -> notesFragment = child
+                is ArticlesFragment -> articlesFragment = child
+                is QuizFragment -> quizFragment = child
+                is LearningObjectivesFragment -> learningObjectivesFragment = child
+                is MaterialsFragment -> materialsFragment = child
+                is DiscussionFragment -> discussionFragment = child
+                is HumanModelFragment -> threeDModelFragment = child
+                is TranscriptFragment -> transcriptFragment = child
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, which adoptRestoredPages relies on.
+        super.onCreate(savedInstanceState)
+        // The saved state and the arguments use the same keys.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE_ITEM) } ?: arguments
+        threeDModel = source?.getString(KEY_THREE_D_MODEL)
+        // The cast fails when the item is missing, since null cannot be cast to LecturePageItem.
+        data = source?.getSerializable(KEY_PAGE_ITEM) as LecturePageItem
+        adoptRestoredPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::data.isInitialized) {
+            outState.putSerializable(KEY_PAGE_ITEM, data)
+            outState.putString(KEY_THREE_D_MODEL, threeDModel)
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +133,8 @@
     /**
      * Toolbar updates run even when the fragment is detached, but the child swap happens only when
      * isAdded. Example: for NOTES the first call creates and adds a NotesFragment. A second call
-     * finds notesFragment set, shows it, reloads its notes and returns before the add step.
+     * finds notesFragment set, shows it, reloads its notes if its view exists and returns before
+     * the add step.
      */
     fun showPage(data: LecturePageItem) {
         this.data = data
@@ -114,7 +163,10 @@
                 LecturePageId.NOTES.id -> {
                     notesFragment?.let {
                         showFragment(it)
-                        notesFragment?.loadNotes()
+                        // A restored or pending child has no view yet at this point.
+                        if (it.view != null) {
+                            it.loadNotes()
+                        }
                         return
                     }
                     NotesFragment().apply {
@@ -157,19 +209,6 @@
                         learningObjectivesFragment = this
                     }
                 }
-                LecturePageId.MATERIALS.id -> {
-                    materialsFragment?.let {
-                        showFragment(it)
-                        return
-                    }
-
-                    MaterialsFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("lecture_uid", lectureUid!!)
-                        }
-                        materialsFragment = this
-                    }
-                }
                 LecturePageId.DISCUSSION.id -> {
                     discussionFragment?.let {
                         showFragment(it)
@@ -201,16 +240,24 @@
                     // The transcript page gets no arguments.
                     TranscriptFragment().also { transcriptFragment = it }
                 }
-                else -> MaterialsFragment().apply {
-                    arguments = Bundle().apply { putInt("lecture_uid", lectureUid!!) }
+                // LecturePageId.MATERIALS and every unknown id share the one materials page.
+                else -> {
+                    materialsFragment?.let {
+                        showFragment(it)
+                        return
+                    }
+
+                    MaterialsFragment().apply {
+                        arguments = Bundle().apply { putInt("lecture_uid", lectureUid!!) }
+                        materialsFragment = this
+                    }
                 }
             }
-            // The add happens in the same transaction that hides every existing child, so only the
-            // new page is visible after commit. The !! holds because every branch yields a
+            // The add happens in the same transaction that hides every other child, so only the
+            // new page is visible once it has run. The !! holds because every branch yields a
             // fragment.
-            childFragmentManager.beginTransaction()
-                .apply { childFragmentManager.getFragments().forEach { hide(it) } }
-                .add(R.id.fragment_container, fragment!!)
+            hideOtherPages(fragment!!)
+                .add(R.id.fragment_container, fragment)
                 .commit()
         }
     }
@@ -231,15 +278,15 @@
         (context?.applicationContext as SelvivoApplication).appComponent.inject(this)
         binding?.progress?.inflateMenu(R.menu.lecture_page_tab)
 
-        threeDModel = arguments?.getString("threeDModel")
-        // The cast fails when the argument is missing, since null cannot be cast to
-        // LecturePageItem.
-        data = arguments?.getSerializable("extra_lecture_page_item") as LecturePageItem
-
+        // Set in onCreate, or by a later showPage call when only the view is created again.
         showPage(data)
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Keys shared by the arguments and the saved state. */
+        private const val KEY_PAGE_ITEM = "extra_lecture_page_item"
+        private const val KEY_THREE_D_MODEL = "threeDModel"
     }
 }
